Opening the guide screen fails with an exception when the selected mod index does not fit the current mod list. This happens when a remembered index points past the end of the list, when a negative index has been saved, and whenever the list is empty. The screen should open in all of these cases. With at least one mod present, an index that does not fit should give the first mod, and the in-memory selection should follow. With no mods, the screen should open with a blank title and no download entry. Valid selections must behave as they do today, and the saved preference must not be rewritten.

The guide screen chooses its mod with a plain `mods[SelectedMod.index]`. The comment directly above that line already admits that it throws when the index is outside `mods`, including index 0 on an empty list. The index comes either from memory or from the `THIS_MOD_INDEX` preference, and nothing between the `getInt` call and the lookup compares it with the list it is about to be used on.

The root cause is that the index and the list have separate lives. A position is remembered as a bare number, while the list it points into can probably change between runs as the stored settings change. The default of 0 for a missing key helps only if there is a first element. A saved -1 is no better: it is read back as -1 and goes straight into the lookup.

Take a list of three mods and a saved index of 5. Today `mods[5]` throws before `StatusBar.show` is reached, so nothing of the screen appears. With the check in place, 5 is not in the range 0 to 2, `SelectedMod.index` becomes 0, and the first mod supplies both the title and the download item. An index of 2 on the same list passes the check untouched and selects the same mod as now.

I choose the first mod as the fallback because the code already makes that choice for a missing key. Clamping to the last valid position is the other candidate, but the last entry has no more claim to be what the user picked, and it would add a second fallback rule beside the existing one. I write the corrected value back to `SelectedMod.index` instead of keeping it in a local, because that object is shared state and other screens probably read it. If only this screen used 0, they could still trip over the same stale number. The preference itself I leave alone, since opening a screen should not alter what is saved.

The empty list needs separate treatment, because no index is valid there. With a missing key the index is 0, and today `mods[0]` throws. In the new form the correction is skipped when there are no mods, `getOrNull(0)` gives null, the title is an empty string and the list receives no item. I also leave the in-memory index as it stands in that case: replacing it with 0 would gain nothing and would discard a selection that may fit once mods exist.

An early return for the empty case looks shorter, but I decide against it. It would leave before `StatusBar.show` and the top bar, so the user would get a blank page without the usual frame. Letting `modWrapper` be null and handling that at its two uses keeps the layout on a single path. For the title I test `modWrapper` itself and not the title, so an existing mod's title is passed on exactly as it is. For the list, the null check sits inside the lambda around `scope.a`. Because `modWrapper` is a local `val`, the compiler knows it is non-null there, and `ModDownloadItem` still receives a real mod.

Three comments become false and have to follow: the file header, which says the screen simply picks `mods[SelectedMod.index]` and shows a single item, the note that the lookup throws, and the remark that the list holds exactly one item. The point that a later index change shows up only after the function runs again still holds, so that stays.

A test should pin down index 5 and index -1 on three mods, both giving the first mod and leaving `SelectedMod.index` at 0. Index 2 on three mods should keep its selection. An empty list should open with a blank title, no download item and an unchanged in-memory index. It is also worth asserting that `THIS_MOD_INDEX` keeps its stored value after the fallback. What still has to be checked is how `TopBar` looks with an empty title; I expect it simply draws no text.

@@ -1,8 +1,10 @@
 /*
  * Builds the guide screen for one mod. It first makes sure SettingsHolder holds a SettingsStore
- * and picks mods[SelectedMod.index], reading the saved THIS_MOD_INDEX preference when the
- * in-memory index is -1. It then lays out a column with TopBar titled by that mod, a list with a
- * single ModDownloadItem, and BottomBar. While shown, a ModDetailLifecycleObserver is attached to
+ * and picks the mod at SelectedMod.index, reading the saved THIS_MOD_INDEX preference when the
+ * in-memory index is -1. An index outside the list is replaced in memory by 0, the first mod. It
+ * then lays out a column with TopBar titled by that mod, a list with a single ModDownloadItem, and
+ * BottomBar. With no mods at all, the title is blank and the list is empty.
+ * While shown, a ModDetailLifecycleObserver is attached to
  * the lifecycle owner and later removed by GuideLifecycleDisposable. A restart lambda calls the
  * function again with changed or 1.
  */
@@ -43,8 +45,15 @@
         val sharedPreferences = mainActivity.getSharedPreferences("", 0)
         SelectedMod.index = sharedPreferences.getInt("THIS_MOD_INDEX", 0)
     }
-    // Throws if the index is outside mods, including index 0 on an empty list.
-    val modWrapper = mods[SelectedMod.index]
+    // The index may have been remembered for a longer list, or saved as a negative number. Fall
+    // back to the first mod, as a missing key does, and keep SelectedMod in step with what is
+    // shown. The saved preference is not touched. With no mods there is no valid index, so the
+    // selection stays as it is.
+    if (mods.isNotEmpty() && SelectedMod.index !in mods.indices) {
+        SelectedMod.index = 0
+    }
+    // Null only when there are no mods
+    val modWrapper = mods.getOrNull(SelectedMod.index)
     StatusBar.show(true, restartComposer, 6, 0)
 
     // Column holding the top bar and the guide list
@@ -83,7 +92,9 @@
     restartComposer.q(2058660585)
     restartComposer.q(-1163856341)
     // The title comes from the selected mod, unlike ListScreen, which uses a string resource.
-    TopBar.show(modWrapper.title, mainActivity, restartComposer, 64)
+    // It is blank when there is no mod to show.
+    val title = if (modWrapper != null) modWrapper.title else ""
+    TopBar.show(title, mainActivity, restartComposer, 64)
 
     w.e_2.a(
         modifiers.listModifier(v.b0_2.b()),
@@ -97,10 +108,16 @@
         object : (Any?) -> Any? {
             override fun invoke(p1: Any?): Any {
                 val scope = p1 as w.g0_2
-                // The list holds exactly one item. ModDownloadItem captures the activity and the
-                // modWrapper chosen above, so a later index change shows up only after this
-                // function runs again.
-                scope.a(null, null, j0.b_2.c(771594545, ModDownloadItem(mainActivity, modWrapper), true))
+                // The list holds one item, or none when there are no mods. ModDownloadItem captures
+                // the activity and the modWrapper chosen above, so a later index change shows up
+                // only after this function runs again.
+                if (modWrapper != null) {
+                    scope.a(
+                        null,
+                        null,
+                        j0.b_2.c(771594545, ModDownloadItem(mainActivity, modWrapper), true)
+                    )
+                }
                 return Unit
             }
         },
